The accumulation and solving loops in LeastSquares are harder to read than the arithmetic they carry. Fresh arrays are zeroed by hand, each weighted product is spelled out twice, resolve writes the same formula in two nested loops, and the sparse resolveLeft relies on a flag whose name does not match what it checks and reads a lone row entry through two separate iterators. Please rewrite these loops so each formula is stated once and the row or value in use has a name. Results, null returns, exceptions and public signatures must stay exactly as they are, including the float overload's precision.

The class does simple arithmetic, but its loops make me work to see it. The constructor allocates four arrays and then walks every one of them to store 0.0. Java already guarantees that a new double array holds 0.0 in each slot, so those loops do nothing except suggest that something needs initialising. I keep the allocations and state the guarantee in one short comment, so nobody feels tempted to put the loops back.

Both add methods share another habit. They run four separate loop groups: one for mSumX, one for mSumY, one nested pair for mSumXX and one nested pair for mSumYX. The product x[i] * val appears in the first group and again inside the third, and y[i] * val appears in the second and the fourth. A reader has to compare the groups to notice that a sample component is weighted once and then used for both its plain sum and its row of products.

I would rather have one loop per input vector. For each i, the weighted component gets a name, goes into the plain sum, and is then multiplied by every x[j] into the matching row. This leaves the arithmetic untouched, because Java evaluates x[i] * val * x[j] from left to right, so x[i] * val is already formed first. Naming that intermediate value neither reorders the multiplication nor changes the order in which samples reach any given sum.

A small example shows it. With one x and one y component and weight 1, add (1, 3) and then (2, 5). Today the second call raises mSumX from 1 to 3, mSumY from 3 to 8, mSumXX from 1 to 5 and mSumYX from 3 to 13, each in its own loop. In the new form the x loop names the value 2, adds it to mSumX and adds 2 times 2 to mSumXX. The y loop names 5, adds it to mSumY and adds 5 times 2 to mSumYX. The totals are the same four numbers.

The float overload is where this could go wrong without any compiler complaint. Its products are formed in float and only widened when they are added to the double sums. If I declared the named value as double there, the second multiplication would happen in double. Take x equal to 4097 and a weight of 1: the square is 16785409, which float cannot hold, so today's code adds 16785408. A double intermediate would add 16785409. More precise, perhaps, but a different result, and this work is not meant to change results.

So the local in that overload is a float, with a comment saying that this is deliberate. For the same reason I do not make the float method convert its arrays and delegate to the double one, although the near-identical bodies invite it. That would be the shortest version, and it would also alter the low digits of fits made from float samples. Whether higher precision is wanted is a separate decision that deserves its own discussion.

In resolve, mat2 and mat2b are filled by two nested loops that have the same shape. One computes mSumV * mSumYX[i][j] - mSumY[i] * mSumX[j], and the other is the same expression with the x sums in place of the y sums. I move that formula into a private helper, centredSums, which takes the cross sums and the matching plain sums. The two calls then show directly that the numerator and the denominator of the fit differ only in which sums they start from.

I keep the local names mat2 and mat2b, since the rest of the method refers to them and renaming would add noise without helping the loops. The helper always fills a newly allocated array and never hands back the accumulated sums. That matters because the result goes straight into a Matrix, which may well keep a reference to the array it is given. With the totals above, the helper yields 2 times 13 minus 8 times 3, which is 2, and 2 times 5 minus 3 times 3, which is 1, just as the two loops do now.

The helper takes its row count from the length of the plain sums, which is mYd for mSumY and mXd for mSumX, so the array shapes match the present ones. Nothing after that point needs to move: the construction of pres, its determinant check and the handling of InvalidParameterException receive the same values. As for callers, MatchNorm builds an instance with equal x and y sizes, adds weighted pairs and calls resolve(), and none of that has to change.

The sparse resolveLeft opens with a flag called hasJustOne1InEachRow. The name promises exactly one entry equal to 1 in each row, while the loop only rejects a row with more than one entry. Null rows pass, empty rows pass, and the stored value is never looked at. The set, loop, clear and break pattern is also a roundabout way to write a predicate. A private static method that returns false at the first offending row says the same thing directly, and hasAtMostOneEntryPerRow is a name that fits the check.

Inside the shortcut, the single entry of a row is read by taking one iterator over the keys and another over the values. The pairing is correct for a map of size one, but the reader has to rely on that to trust that j and v belong together. Fetching the one Map.Entry and reading both parts from it makes the pairing obvious. I leave the map.size() == 1 guard where it is, because it keeps null and empty rows away from the next() call.

The values stay the same here as well. Suppose two rows hold 2 and 4 in column 0, a third row is null, and the one-column right-hand side is 6, 10 and 9. Both forms build den[0] as 4 plus 16, which is 20, and a numerator of 12 plus 40, which is 52, so the answer is 2.6. The null row adds nothing. A column that no row touches keeps a den of 0.0 and is skipped by the division in either form. That division is currently a for, an if and another for without any braces, so I add braces to show which statement governs which.

I considered streams for the predicate and the array work, but most of these loops need the index for two or more arrays at once, and a stream over indices would hide that more than it clarifies. Plain loops with named rows suit the surrounding code better. Map.Entry is reached through Map, which this loop already uses, so no further import is needed.

Tests should pin exact equality, not closeness within a tolerance, since the promise is that nothing moves. The two-sample fit should give a slope of 2 and an offset of 1. A float case with 4097 should be compared with the value from float products, which guards the two lines where a wrong type would slip through. For the sparse solver I want the 2.6 case with its null row, a column left untouched, and a matrix with two entries in one row, so that the general branch is still chosen.

@@ -33,16 +33,11 @@
 		mXd = xd;
 		mYd = yd;
 		mSumV = 0.0;
+		// New arrays are already filled with 0.0.
 		mSumX = new double[mXd];
-		for (int i = 0; i < mXd; i++) mSumX[i] = 0.0;
-		mSumY = new double[mYd]; 
-		for (int i = 0; i < mYd; i++) mSumY[i] = 0.0;
-		mSumXX = new double[mXd][mXd]; 
-		for (int i = 0; i < mXd; i++)
-			for (int j = 0; j < mXd; j++) mSumXX[i][j] = 0.0;
-		mSumYX = new double[mYd][mXd]; 
-		for (int i = 0; i < mYd; i++)
-			for (int j = 0; j < mXd; j++) mSumYX[i][j] = 0.0;
+		mSumY = new double[mYd];
+		mSumXX = new double[mXd][mXd];
+		mSumYX = new double[mYd][mXd];
 	}
 
 	/**
@@ -75,12 +70,18 @@
 		if (x.length != mXd) throw new InvalidParameterException("Length of x vector is " + x.length + ", " + mXd + " is expected");
 		if (y.length != mYd) throw new InvalidParameterException("Length of y vector is " + y.length + ", " + mYd + " is expected");
 		mSumV += val;
-		for (int i = 0; i < mXd; i++) mSumX[i] += x[i] * val;
-		for (int i = 0; i < mYd; i++) mSumY[i] += y[i] * val;
-		for (int i = 0; i < mXd; i++)
-			for (int j = 0; j < mXd; j++) mSumXX[i][j] += x[i] * val * x[j];
-		for (int i = 0; i < mYd; i++)
-			for (int j = 0; j < mXd; j++) mSumYX[i][j] += y[i] * val * x[j];
+		for (int i = 0; i < mXd; i++) {
+			final double weighted = x[i] * val;
+			final double[] row = mSumXX[i];
+			mSumX[i] += weighted;
+			for (int j = 0; j < mXd; j++) row[j] += weighted * x[j];
+		}
+		for (int i = 0; i < mYd; i++) {
+			final double weighted = y[i] * val;
+			final double[] row = mSumYX[i];
+			mSumY[i] += weighted;
+			for (int j = 0; j < mXd; j++) row[j] += weighted * x[j];
+		}
 	}
 
 	/**
@@ -89,12 +90,8 @@
 	 * 6)/2 = 1, i.e. y = 2x + 1.
 	 */
 	public LinearTransformation resolve() {
-		final double[][] mat2 = new double[mYd][mXd];
-		for (int i = 0; i < mYd; i++)
-			for (int j = 0; j < mXd; j++) mat2[i][j] = mSumV * mSumYX[i][j] - mSumY[i] * mSumX[j];
-		final double[][] mat2b = new double[mXd][mXd];
-		for (int i = 0; i < mXd; i++)
-			for (int j = 0; j < mXd; j++) mat2b[i][j] = mSumV * mSumXX[i][j] - mSumX[i] * mSumX[j];
+		final double[][] mat2 = centredSums(mSumYX, mSumY);
+		final double[][] mat2b = centredSums(mSumXX, mSumX);
 		final Matrix pres;
 		try {
 			pres = new Matrix(mat2b);
@@ -111,36 +108,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns V·ΣaxT − Σa·ΣxT as a new array with one row per component of a, where sumAX holds
+	 * ΣaxT and sumA holds Σa.
+	 */
+	private double[][] centredSums(double[][] sumAX, double[] sumA) {
+		final double[][] res = new double[sumA.length][mXd];
+		for (int i = 0; i < sumA.length; i++) {
+			final double[] row = sumAX[i];
+			for (int j = 0; j < mXd; j++) res[i][j] = mSumV * row[j] - sumA[i] * mSumX[j];
+		}
+		return res;
+	}
+
+	/** Null and empty rows count as having no entry; the stored values are not looked at. */
+	private static boolean hasAtMostOneEntryPerRow(SparseRowMatrix mat) {
+		for (int i = 0; i < mat.getRows(); ++i) {
+			final Map<Integer, Double> map = mat.getSparseRow(i);
+			if (map != null && map.size() > 1) return false;
+		}
+		return true;
+	}
+
 	public static Matrix resolveLeft(SparseRowMatrix xMat, Matrix yMat) {
 		// Shortcut for rows with at most one nonzero: res[j][·] = Σ v·y[i] / Σ v² over the rows
 		// whose nonzero lies in column j. Null or empty rows contribute nothing.
-		boolean hasJustOne1InEachRow = true;
-		for (int i = 0; i < xMat.getRows(); ++i) {
-			final Map<Integer, Double> map = xMat.getSparseRow(i);
-			if (map != null && map.size() > 1) {
-				hasJustOne1InEachRow = false;
-				break;
-			}
-		}
 		// Each column's sums stay separate because each row touches a single column, so no matrix
 		// inversion is needed.
-		if (hasJustOne1InEachRow) {
+		if (hasAtMostOneEntryPerRow(xMat)) {
 			final Matrix res = new Matrix(xMat.getColumns(), yMat.getColumns());
 			final double[] den = new double[xMat.getColumns()];
 			for (int i = 0; i < xMat.getRows(); ++i) {
 				final Map<Integer, Double> map = xMat.getSparseRow(i);
 				if (map != null && map.size() == 1) {
-					int j = map.keySet().iterator().next();
-					double v = map.values().iterator().next();
+					final Map.Entry<Integer, Double> entry = map.entrySet().iterator().next();
+					final int j = entry.getKey();
+					final double v = entry.getValue();
 					den[j] += v * v;
 					for (int k = 0; k < yMat.getColumns(); ++k) res.set(j, k, res.get(j, k) + v * yMat.get(i, k));
 				}
 			}
 			// Columns that no row touches keep den 0 and are skipped, which avoids dividing by
 			// zero.
-			for (int c = 0; c < den.length; ++c)
-				if (den[c] != 0.0)
+			for (int c = 0; c < den.length; ++c) {
+				if (den[c] != 0.0) {
 					for (int k = 0; k < yMat.getColumns(); ++k) res.set(c, k, res.get(c, k) / den[c]);
+				}
+			}
 			return res;
 		} else {
 			// General case: builds the normal equations XᵀX·R = XᵀY in sparse form and hands them
@@ -158,12 +172,19 @@
 		if (x.length != mXd) throw new InvalidParameterException("Length of x vector is " + x.length + ", " + mXd + " is expected");
 		if (y.length != mYd) throw new InvalidParameterException("Length of y vector is " + y.length + ", " + mYd + " is expected");
 		mSumV += val;
-		for (int i = 0; i < mXd; i++) mSumX[i] += x[i] * val;
-		for (int i = 0; i < mYd; i++) mSumY[i] += y[i] * val;
-		for (int i = 0; i < mXd; i++)
-			for (int j = 0; j < mXd; j++) mSumXX[i][j] += x[i] * val * x[j];
-		for (int i = 0; i < mYd; i++)
-			for (int j = 0; j < mXd; j++) mSumYX[i][j] += y[i] * val * x[j];
+		// weighted is a float on purpose: products are formed in float, only the sums are double.
+		for (int i = 0; i < mXd; i++) {
+			final float weighted = x[i] * val;
+			final double[] row = mSumXX[i];
+			mSumX[i] += weighted;
+			for (int j = 0; j < mXd; j++) row[j] += weighted * x[j];
+		}
+		for (int i = 0; i < mYd; i++) {
+			final float weighted = y[i] * val;
+			final double[] row = mSumYX[i];
+			mSumY[i] += weighted;
+			for (int j = 0; j < mXd; j++) row[j] += weighted * x[j];
+		}
 	}
 
 	/**
